The two ways the task can end, finishing and being cancelled, each repeat their own null check and hide of the progress bar, and they spell the visibility constant differently. Hiding the bar should live in one place, so that both endings behave the same.

Right now onPostExecute and onCancelled each begin with a copy of the same three lines. They check mProgressBar for null and, when a bar is set, make it invisible. The copies have already drifted apart in spelling. onPostExecute passes View.INVISIBLE, while onCancelled passes ProgressBar.INVISIBLE. ProgressBar inherits that constant from View, so the value is the same. A reader still has to stop and confirm that, and any later change to how the bar is dismissed has to be made twice.

I want one private method that does the null check and hides whichever bar is set at that moment. Both callbacks then call it as their first statement. I keep View.INVISIBLE, because onPreExecute and onProgressUpdate already use View.VISIBLE. I also considered folding the whole ending into one shared method that takes the result, with the listener calls in it too. But onCancelled deliberately ignores its result and calls a different listener method, and onPostExecute has the dialog logic. Merging them would blur that split, so only the repeated bar handling moves.

Behaviour stays exactly as it is. With a bar set, a finished task and a cancelled task both leave it INVISIBLE before anything else runs. With no bar, for example when changeProgressBar(null) was called, both paths skip the hide just as before. In the finished case, that still happens before any dialog or onDownloadAndUnzipCompleted or onDownloadAndUnzipFailure call. In the cancelled case, it still happens before onDownloadAndUnzipCancelled. The doc comment on onPostExecute says it hides the bar first, and that remains true. Nothing outside these two callbacks needs to change, and the public surface is untouched.

A test should pin both endings. It should cancel a task holding a bar and check that the bar is invisible when onDownloadAndUnzipCancelled runs. It should also run a task to a failure code with a bar and check that the bar is invisible when onDownloadAndUnzipFailure runs. A third case should swap the bar to null mid-run and check that neither ending throws.

@@ -248,9 +248,7 @@
      * DOWNLOAD_OK.
      */
     protected void onPostExecute(Integer result) {
-        if (null != mProgressBar) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgressBar();
 
         String errMsg = null;
         if (DOWNLOAD_HTTP_CONNECTION_FAILURE == result) {
@@ -289,11 +287,19 @@
      * Replaces onPostExecute after cancel(); the result value is ignored and no dialog is shown.
      */
     protected void onCancelled(Integer result) {
-        if (null != mProgressBar) {
-            mProgressBar.setVisibility(ProgressBar.INVISIBLE);
-        }
+        hideProgressBar();
         if (null != mListener) {
             mListener.onDownloadAndUnzipCancelled(this);
+        }
+    }
+
+    /**
+     * Hides whichever bar is set when the task ends, whether it finished or was cancelled. With
+     * no bar set, there is nothing to hide.
+     */
+    private void hideProgressBar() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
